The launch test's casts are clumsy. Loading the screen class needs an unchecked cast and a suppressed warning. The view printer repeats the same inline casts several times per line. This makes it harder to read and hides type mistakes. The printed output must not change.

Today startIntent loads the component's class with Class.forName and forces it to Class<? extends Activity> with an unchecked cast. The method carries @SuppressWarnings("unchecked") to silence the compiler. Generics are erased, so that cast checks nothing at runtime. A component naming something that is not an Activity would get through it. The mistake would probably only show up later, somewhere inside Robolectric's buildActivity, and far from its cause. The print method is correct but noisy. It writes ((EditText) view) twice in one statement, ((TextView) view) twice in the condition and body, and ((ViewGroup) view) twice in the for header and body.

For the class, Class.asSubclass(Activity.class) is the standard-library idiom made for this. It returns a properly typed Class<? extends Activity> and really checks the type at runtime. The suppression annotation is then no longer needed. For print I could switch to pattern-matching instanceof, but I can't be sure this module's source level supports it. Casting once into a named local (field, label, group) works on every Java version and reads just as plainly.

The behaviour must stay the same. EditText is still tested first, and it still prints hint and text even when both are empty. A plain TextView still prints only when its text is non-empty. Children are still visited in index order, and hidden views are still skipped before any of this. In the TextView branch the length check moves inside the block instead of staying in the else-if condition. That is equivalent: an empty TextView that is not an EditText printed nothing before and prints nothing now. The one visible difference is the failure mode for a bad component. asSubclass throws ClassCastException, which the catch for ClassNotFoundException does not catch, so the test fails at once. I update the comment above that line, which would otherwise still say the cast is unchecked.

Take an EditText with hint "Name" and empty text. It prints "  [Name: ]" before and after. Take a component whose class exists but is not an Activity. Before, the cast passes silently and buildActivity fails somewhere downstream. After, asSubclass throws a ClassCastException that names the class, straight from startIntent.

@@ -60,12 +60,12 @@
             print(activity.getWindow().getDecorView());
         }
 
-        @SuppressWarnings("unchecked")
         private static Activity startIntent(Intent intent) {
             try {
-                // The component's class name is loaded and cast unchecked to an Activity class so
-                // Robolectric can build it.
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+                // The component's class name is loaded and narrowed to an Activity class so
+                // Robolectric can build it. A class that is not an Activity fails here with a
+                // ClassCastException.
+                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 return Robolectric.buildActivity(type, intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
@@ -78,12 +78,15 @@
             // EditText is tested before TextView because it is a TextView too. It prints its hint
             // and text, even when empty, while plain TextViews print only non-empty text.
             if (view instanceof EditText) {
-                System.out.println("  [" + ((EditText) view).getHint() + ": " + ((EditText) view).getText() + "]");
-            } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                EditText field = (EditText) view;
+                System.out.println("  [" + field.getHint() + ": " + field.getText() + "]");
+            } else if (view instanceof TextView) {
+                TextView label = (TextView) view;
+                if (label.getText().length() > 0) System.out.println("  " + label.getText());
             }
             if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
             }
         }
     }
